The profile builder's build hands back the very object it keeps filling, so any setter call after build silently rewrites a profile that was already built, and perhaps already passed on or saved. Building twice also yields the same object. Each build should return its own instance holding the values set so far, so a builder can be reused or adjusted without reaching earlier results.

Right now the Builder keeps one draft LoginUserInfo, every builder method writes straight into it, and build simply returns it. The doc comment on build says so plainly, and so does the header comment ("build returns that same instance, not a copy"). The result is aliasing. Whoever holds the built profile shares it with the builder, so the builder is not a one-shot factory but a live handle on the result. Nothing stops a later nickname or avatar call from changing an object that has already been handed to saveUserInfo or kept elsewhere.

I want build to produce a new LoginUserInfo each time and fill it from the draft through the normal setters. I considered rewriting the Builder to hold eight private fields of its own instead of a draft instance. That would touch every builder method and duplicate the field list a second time. Keeping the draft and reading it back through the getters in build confines the work to one method and reuses accessors that already exist.

id needs care. The builder never sets it, so the draft's id is always 0, and a freshly constructed instance also starts at 0. I therefore leave id out of the transfer, and the header's remark that id stays 0 unless setId is called remains true. The eight profile fields all have to be carried over: userId, nickname, avatar, slogan, sex, birthday, location and isKennel. Missing one would quietly turn into a null or a 0 in the saved row. Unset strings still come through as null and unset ints as 0, because the getters return the draft's defaults, so the "nothing is checked" part of the doc holds. The one existing caller, in MyInfoPresenter, chains setters and calls build once. It gets an equal profile as before, just not one shared with the builder.

Here is an example. Call a builder with userId(7) and nickname("a"), then build into x, then call nickname("b") and build into y. Today x and y are the same object, and x.getNickname() returns "b". If x had been saved in between, a second save would overwrite the row with "b". With the new build, x and y are distinct, x still reports "a", y reports "b", and both have userId 7 and id 0.

A test should pin down that two builds from one builder return different instances. It should also check that a setter called after the first build does not change the first result, and that every one of the eight fields round-trips from builder to built object. The build doc comment and the class header both describe the old sharing behaviour, so I am rewording both to match.

@@ -1,9 +1,10 @@
 /*
  * Profile of the logged-in user, kept as a DBFlow table row and exposed through UserProfile.
  * saveUserInfo writes every @Column field through the model adapter, inserting or updating the row
- * with the same id. The nested Builder fills one fresh instance through the normal setters. build
- * returns that same instance, not a copy. The builder never sets id, so it keeps its default of 0
- * unless setId is called.
+ * with the same id. The nested Builder collects values in a draft instance through the normal
+ * setters, and each build call returns a new instance holding them, so later builder calls do not
+ * change profiles already built. The builder never sets id, so it keeps its default of 0 unless
+ * setId is called.
  */
 package com.talnolin.pet.user.base;
 
@@ -183,11 +184,21 @@
         }
 
         /**
-         * Nothing is checked. Unset strings stay null and unset ints stay 0, and building twice
-         * returns the same object.
+         * Nothing is checked. Unset strings stay null and unset ints stay 0. Every call returns a
+         * new instance holding the values set so far, so later builder calls do not reach objects
+         * that were built earlier.
          */
         public LoginUserInfo build() {
-            return info;
+            LoginUserInfo built = new LoginUserInfo();
+            built.setUserId(info.getUserId());
+            built.setNickname(info.getNickname());
+            built.setAvatar(info.getAvatar());
+            built.setSlogan(info.getSlogan());
+            built.setSex(info.getSex());
+            built.setBirthday(info.getBirthday());
+            built.setLocation(info.getLocation());
+            built.setIsKennel(info.getIsKennel());
+            return built;
         }
     }
 }
